A badge can be put on screen but never taken off again. The only public control is a plain `show()`. The fade-in and fade-out animations are built in `init` but nothing public ever plays them. A caller that wants to clear a badge, for example when an unread count drops to zero, has to set the visibility itself. The badge's own flag then still says it is shown.

Callers need to be able to:
- hide a badge,
- switch it between shown and hidden,
- fade it in or out with the built-in animations or with animations of their own.

`isShown` must stay truthful throughout.

Today the widget has one public action, the no-argument `show()`. It forwards to the private `show(boolean animated, Animation animation)` with `false` and `null`. That private method:
- sets a rounded background if the view has none,
- applies fresh layout params for the chosen position,
- starts the animation only when `animated` is true,
- sets the view VISIBLE and `badgeShown` to true.

`isShown` is overridden to return `badgeShown`. Its comment says plainly that only `show` ever sets the flag to true. Nothing ever sets it back to false.

The animations tell the same story. `init` builds a 200 ms `AlphaAnimation` from 0 to 1 into `showAnimation` and one from 1 to 0 into `hideAnimation`, both static. The private `show` is written to accept an animation, yet the only public caller passes `null`, and nothing anywhere reads `hideAnimation`. The class has half of a show/hide pair: the machinery for fading is present, but no caller can reach it.

The practical consequence is easy to show with values. Take a badge attached to a target. `attachTo` adds it with visibility GONE, and `badgeShown` starts false. After `show()` it is VISIBLE and `isShown()` returns true.

Suppose the caller now wants it gone. The only route is to call `setVisibility(View.GONE)` directly. Afterwards the view is GONE but `isShown()` still returns true, because the override reports the flag and not the real visibility. Any caller logic of the form "if shown, do X" is then wrong.

What I want is the missing half, built in the same shape as the existing half. There will be a private `hide(boolean animated, Animation animation)` mirroring the private `show`:
- it starts the animation only if asked,
- it sets the view to GONE,
- it clears `badgeShown`.

GONE rather than INVISIBLE is deliberate. `attachTo` hides a fresh badge with `View.GONE`, so a hidden badge should look the same whether it was never shown or shown and then hidden. In the FrameLayout container it takes no space either way. For a badge declared in a layout, GONE also collapses it out of its parent, which is what hiding a badge should do.

The public surface is three overloads for each direction:
- `hide()` hides at once.
- `hide(boolean animate)` uses the shared `hideAnimation` when asked.
- `hide(Animation anim)` plays the caller's own animation, or none if it is `null`.

On the show side, `show(boolean animate)` and `show(Animation anim)` sit next to the existing `show()`, which keeps its behaviour exactly. It still passes `false` and `null`, so every current caller gets what it gets today.

Toggling follows naturally, since `badgeShown` is the state a toggle needs. There will be:
- a private `toggle(boolean animated, Animation animIn, Animation animOut)`,
- `toggle()` with no animation,
- `toggle(boolean animate)` using the two shared animations,
- `toggle(Animation animIn, Animation animOut)` for custom ones.

I place the toggle methods just after `isShown`, because they read the same flag that `isShown` reports. The hide methods go right after the private `show`, so the two private workers sit side by side.

I considered another route: change the `isShown` override to look at the real visibility. That would let callers keep hiding the badge through `setVisibility`. But it throws away the deliberate distinction the current comment documents, and it does nothing for the unused animations. The flag exists because the badge manages its own state. The honest fix is to give the badge both transitions, so the flag is always set by one of them.

A second alternative is a setter taking a boolean. It adds nothing that `show`/`hide` plus `toggle` do not already cover, and it fits the existing naming less well.

Null animations need care. The private `show` calls `this.startAnimation(animation)` whenever `animated` is true, and `View.startAnimation` with `null` would fail as soon as it touches the animation. So the public `Animation` overloads pass `anim != null` as the `animated` argument: a `null` simply means "no animation". The private `toggle` does the same per direction, with `animated && animIn != null` and `animated && animOut != null`. A caller can therefore pass one custom animation and `null` for the other.

`showAnimation` and `hideAnimation` are assigned in every `init` and are never null once any badge exists, which is always the case by the time an instance method runs. The boolean overloads can therefore pass them straight through.

There is a subtlety with the fade-out. `hide` starts the animation and then sets the view GONE in the same call. A view that becomes GONE while it has a running animation is still drawn by its parent until the animation ends. So the 200 ms fade plays out before the badge disappears, and the state change is immediate: `isShown()` returns false straight away rather than after the fade. That is what a caller checking state right after `hide(true)` expects.

The shared static animations have a known limit. The comment notes that every `init` replaces them. If two badges fade at the same instant with the shared `Animation` objects, they share timing state. That is a pre-existing property of the design, not something this feature should change. Callers who need independent fades can pass their own animations through the `Animation` overloads. I extend that comment to say which calls play the shared pair.

Repeated calls behave harmlessly:
- Hiding an already hidden badge sets GONE again and leaves the flag false.
- An animated fade on a view that is already GONE is still drawn by its parent while the animation runs.
- Showing twice reapplies the background check and the layout params, exactly as `show()` does today.

`hide` deliberately touches neither the background nor the layout params, so a later `show` restores everything as before.

Worked example with the new lines: an attached badge starts GONE with `isShown()` false.
- `toggle()` takes the not-shown branch and calls `show(false, null)`, giving VISIBLE, true.
- `toggle(true)` now takes the shown branch and calls `hide(true, hideAnimation)`, so the badge fades out over 200 ms, is GONE, and `isShown()` is false.
- `hide(null)` on a shown badge calls `hide(false, null)`, with no `startAnimation` at all.

Two comments become false and must be mended. The header comment says `show` marks the badge shown "which isShown reports"; it now also needs to mention `hide` and `toggle` and that both can fade. The `isShown` comment says only `show` sets the flag to true; that is still true, but it should now say that `hide` sets it back to false.

Tests should pin down several things:
- `isShown()` flips correctly across `show`, `hide` and `toggle`.
- Visibility is VISIBLE after showing and GONE after hiding.
- `hide(null)`, `show(null)` and `toggle(null, null)` never throw.
- `toggle(true)` on a hidden badge leaves it VISIBLE with an animation set.
- The plain `show()` still leaves the badge VISIBLE, shown, and with the default rounded background when none was styled.

@@ -2,8 +2,10 @@
  * A bold white-on-red text badge, shown either where it is declared or pinned over another view.
  * init sets the defaults. Given a target, attachTo wraps that target in a new FrameLayout and adds
  * the badge hidden on top of it; with no target the badge is shown at once. show gives it a
- * rounded background if none is set, places it by position and margins, and marks it shown, which
- * isShown reports.
+ * rounded background if none is set, places it by position and margins, and marks it shown; hide
+ * takes it out of the layout again (GONE) and marks it hidden, and toggle switches between the
+ * two. Each of them can fade, with the built-in animations or with the caller's own. isShown
+ * reports the mark.
  */
 package com.eldara.master.widget;
 
@@ -58,7 +60,8 @@
     private int badgeColor;
     /**
      * These are static, so every instance's init replaces the same two animations, each a 200 ms
-     * fade.
+     * fade. show(true), hide(true) and toggle(true) play them; callers wanting separate fades can
+     * pass their own animations instead.
      */
     private static Animation hideAnimation;
     private static Animation showAnimation;
@@ -127,6 +130,20 @@
         this.show(false, (Animation)null);
     }
 
+    /**
+     * Shows the badge, fading it in with the shared show animation when animate is true.
+     */
+    public void show(boolean animate) {
+        this.show(animate, showAnimation);
+    }
+
+    /**
+     * Shows the badge with the given animation, or at once if anim is null.
+     */
+    public void show(Animation anim) {
+        this.show(anim != null, anim);
+    }
+
     private void show(boolean animated, Animation animation) {
         // The background is created once, lazily, and only when the view has none, so a background
         // from a style is kept.
@@ -145,6 +162,39 @@
 
         this.setVisibility(View.VISIBLE);
         this.badgeShown = true;
+    }
+
+    /**
+     * Hides the badge at once.
+     */
+    public void hide() {
+        this.hide(false, (Animation)null);
+    }
+
+    /**
+     * Hides the badge, fading it out with the shared hide animation when animate is true.
+     */
+    public void hide(boolean animate) {
+        this.hide(animate, hideAnimation);
+    }
+
+    /**
+     * Hides the badge with the given animation, or at once if anim is null.
+     */
+    public void hide(Animation anim) {
+        this.hide(anim != null, anim);
+    }
+
+    private void hide(boolean animated, Animation animation) {
+        // GONE matches the state attachTo leaves a fresh badge in. The flag changes at once, even
+        // while a fade-out is still playing; background and layout params are kept for the next
+        // show.
+        if (animated) {
+            this.startAnimation(animation);
+        }
+
+        this.setVisibility(View.GONE);
+        this.badgeShown = false;
     }
 
     private ShapeDrawable createBackground() {
@@ -190,12 +240,42 @@
 
 
     /**
-     * Reports the badge's own flag, which only show sets to true, rather than the visibility of
-     * the view and its ancestors.
+     * Reports the badge's own flag, which only show sets to true and only hide sets back to false,
+     * rather than the visibility of the view and its ancestors.
      */
     @Override
     public boolean isShown() {
         return this.badgeShown;
+    }
+
+    /**
+     * Hides the badge if it is shown, otherwise shows it, without animation.
+     */
+    public void toggle() {
+        this.toggle(false, (Animation)null, (Animation)null);
+    }
+
+    /**
+     * Toggles the badge, fading with the shared animations when animate is true.
+     */
+    public void toggle(boolean animate) {
+        this.toggle(animate, showAnimation, hideAnimation);
+    }
+
+    /**
+     * Toggles the badge with animIn when showing and animOut when hiding; a null animation means
+     * that direction happens at once.
+     */
+    public void toggle(Animation animIn, Animation animOut) {
+        this.toggle(true, animIn, animOut);
+    }
+
+    private void toggle(boolean animated, Animation animIn, Animation animOut) {
+        if (this.badgeShown) {
+            this.hide(animated && animOut != null, animOut);
+        } else {
+            this.show(animated && animIn != null, animIn);
+        }
     }
 
     private int dipToPx(int dip) {
